In the explorer tree for a relation, a column is always a bare leaf. The Constraints group shows which columns a constraint covers, but nothing shows the reverse: to find out what restricts one column, a user must open every constraint and read its column list.

A column covered by one or more column constraints should list them beneath itself, in a Constraints sub-group, in the relation's own order. Columns with none stay leaves, and the existing Columns, Constraints and Indices groups keep their content and order. This should hold wherever a relation's tree is built, including the schema object explorer.

The tree answers one question about constraints and leaves the mirror question open. In the column loop every entry of `cols` becomes a `DefaultMutableTreeNode` that is added to the Columns group and then forgotten, so a column never has children. In the constraint loop each `ColumnConstraint` gets a nested Columns group filled from its `getColumns()`. The relationship between the two is therefore known while the tree is built, but only one direction of it is recorded.

That matters most on wide tables. Someone about to change a column wants to know what covers it, and today the only way is to expand each constraint in turn and look for the name. The information is already loaded, so showing it under the column needs no further question to the database layer beyond the calls the method makes now.

The natural place to record the reverse direction is the inner loop that walks `ccols`. At that point I have the constraint in `cons[i]` and one covered column in `ccols[j]`, and all I lack is the node that stands for that column in the first group. So I keep those nodes in an array, `colNodes`, as they are created, and hand it to a small helper together with the column and the constraint.

The alternative is to do the work in the column loop, asking for each column which constraints cover it. That means fetching the constraints earlier and calling `getColumns()` on every column constraint once per column, or building a lookup structure first. Working from the constraint side keeps a single `getColumns()` call per constraint, and it leaves the calls to `rel.getColumns()` and `rel.getConstraints()` in their present order. It also means both directions come from the same pass, so they cannot disagree about which constraint covers what, provided the column is recognised.

Recognising the column is the one real assumption. A constraint's `getColumns()` may return the same `Column` instances as the relation or equal copies, so I compare with `equals` rather than `==`, which serves both cases. If `Column` inherits identity equality and the constraint hands out separate objects, nothing would match and the new sub-groups would simply be missing. I think that is unlikely, but it still has to be checked against the database library before relying on it.

Take a relation with columns ID, CUSTOMER and LINE, a primary key over ID and LINE, and a unique constraint over LINE. Under the present lines the Columns group has three leaves, and the Constraints group has two entries whose nested groups list ID and LINE, and LINE. Nothing under LINE says that it takes part in both.

With the new lines ID has a Constraints child holding the primary key, and LINE has a Constraints child holding the primary key followed by the unique constraint, assuming the relation returns them in that order. CUSTOMER remains a leaf. The Constraints group at the root has the same two entries with the same nested columns as before. The order under LINE follows from the outer loop over `cons`, so no sorting is needed.

The sub-group must appear only when there is something to put in it, otherwise every column would show an expander that opens onto nothing. I create it on the first covering constraint. A column node starts without children and this helper is the only thing that adds any, so `isLeaf()` tells me whether the group exists yet, and `getFirstChild()` returns it when it does. That avoids a second array holding the groups.

The constraint beneath a column is a plain leaf. I could repeat its Columns group there, but the reader would then see the same list in two places and the tree would grow with every multi-column key. The full description stays in the Constraints group at the root. Using the same constraint object as user object in both nodes is fine, since a tree node merely refers to it, and the present code most likely already does the same with columns that a constraint covers.

Two edge cases need care. If a constraint names a column that equals none in the relation, the lookup returns null and the helper does nothing: today such a column shows as one leaf under its constraint, and with the new lines it still does, with no entry elsewhere. If `ccols[j]` is null, the present loop quietly makes a node with no user object, so the lookup checks for null before calling `equals` instead of turning that into an exception.

Constraints that are not a `ColumnConstraint` have no column list here, so they stay leaves in the root group and appear under no column. Indexes stay out as well. They hang off the root in the Indices group, and tying them to columns probably means interpreting their expressions, which is a separate and less certain job. I state both limits in the method's comment so that nobody reads an unmarked column as one without an index.

The new sub-group would be yet another spot that creates a labelled node and attaches it to a parent. The same two steps already stand at the Columns, Constraints and Indices groups and at the nested Columns group, so I give them one helper, `addGroup`, and use it for all five. The labels still come from `ConnectionArb`, and the new group reuses `ConnectionArb.CONSTRAINTS`, so no new text is needed. Both descriptive comments have to change too, because the example in the method comment promises three leaves under Columns, which stops being true once the covered column has a child.

The public signature of `buildTree( Relation )` stays, and `SchemaObjectExplorer`, which assigns its result to a root, gains the sub-groups without any change of its own. That is wanted, since both views describe the same relation. A test should build a tree from a relation with overlapping constraints and pin down the order beneath the shared column, that an uncovered column is a leaf, that a constraint of another kind shows only in the root group, and that the nested Columns groups are as they were. A relation without constraints should give nothing but leaves under Columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree that describes one database relation for an explorer view. The relation is
  * the root, and beneath it sit a Columns group, a Constraints group and, for tables only, an
- * Indices group. Under the Constraints group, column constraints carry their own Columns
+ * Indices group. Under the Columns group, a column that column constraints cover carries its own
+ * Constraints sub-group. Under the Constraints group, column constraints carry their own Columns
  * sub-group, and under the Indices group each index lists its column expressions. The instance
  * `buildTree()` takes the relation from the current node, and every view shares one icon-enabled
  * renderer.
@@ -63,8 +64,12 @@
 
   /**
    * Returns null for a null relation. For example, a table with three columns, one column
-   * constraint over one column and no indexes gives root → Columns (3 leaves) and Constraints →
-   * constraint → Columns (1 leaf).
+   * constraint over one column and no indexes gives root → Columns (2 leaves, and the covered
+   * column → Constraints → 1 leaf) and Constraints → constraint → Columns (1 leaf).
+   *
+   * The constraints beneath a column are plain leaves in the order in which the relation returns
+   * them. Constraints that are not column-based, and indexes, are listed only in their own groups
+   * under the root, so a column without children may still be part of an index.
    */
   public static DefaultMutableTreeNode buildTree( final Relation rel ) {
     DefaultMutableTreeNode root = null;
@@ -73,27 +78,30 @@
       root = new DefaultMutableTreeNode( rel );
       // The Columns group is added even when the relation has no columns, whereas the Constraints
       // and Indices groups appear only when they are non-empty.
-      node = new DefaultMutableTreeNode( ConnectionArb.getString(ConnectionArb.COLUMNS ) );
-      root.add( node );
+      node = addGroup( root, ConnectionArb.getString(ConnectionArb.COLUMNS ) );
       final Column[] cols = rel.getColumns();
+      // The column nodes are kept so that the constraints found below can be listed beneath the
+      // columns they cover.
+      final DefaultMutableTreeNode[] colNodes = new DefaultMutableTreeNode[cols.length];
       for (int i = 0; i < cols.length; i++) {
-        node.add( new DefaultMutableTreeNode( cols[i] ) );
+        colNodes[i] = new DefaultMutableTreeNode( cols[i] );
+        node.add( colNodes[i] );
       }
       final Constraint[] cons = rel.getConstraints();
       if ( cons.length > 0 ) {
-        node = new DefaultMutableTreeNode( ConnectionArb.getString(ConnectionArb.CONSTRAINTS ) );
-        root.add( node );
+        node = addGroup( root, ConnectionArb.getString(ConnectionArb.CONSTRAINTS ) );
         for (int i = 0; i < cons.length; i++) {
           final DefaultMutableTreeNode conNode = new DefaultMutableTreeNode( cons[i] );
           node.add( conNode );
           // Only column-based constraints get a nested Columns group listing the columns they
-          // cover; other constraints remain leaves.
+          // cover; other constraints remain leaves. The same pass lists the constraint beneath
+          // each of those columns, so that both directions come from one source.
           if ( (Object)cons[i] instanceof ColumnConstraint ) {
             final Column[] ccols = ((ColumnConstraint)(Object)cons[i]).getColumns();
-            final DefaultMutableTreeNode ccnode = new DefaultMutableTreeNode( ConnectionArb.getString(ConnectionArb.COLUMNS ) );
-            conNode.add( ccnode );
+            final DefaultMutableTreeNode ccnode = addGroup( conNode, ConnectionArb.getString(ConnectionArb.COLUMNS ) );
             for (int j = 0; j < ccols.length; j++) {
               ccnode.add( new DefaultMutableTreeNode( ccols[j] ) );
+              addCoveringConstraint( colNodes, ccols[j], cons[i] );
             }
           }
         }
@@ -103,8 +111,7 @@
         // For indexes, a null array is treated the same as an empty one, and in both cases no
         // Indices group is added.
         if ( indexes != null && indexes.length > 0 ) {
-          node = new DefaultMutableTreeNode( ConnectionArb.getString(ConnectionArb.INDICES ) );
-          root.add( node );
+          node = addGroup( root, ConnectionArb.getString(ConnectionArb.INDICES ) );
           for (int i = 0; i < indexes.length; i++) {
             final Index idx = indexes[i];
             final DefaultMutableTreeNode idxNode = new DefaultMutableTreeNode( idx );
@@ -121,4 +128,43 @@
     }
     return root;
   }
+
+  /**
+   * Adds a labelled group node to the parent and returns it, ready to take its members.
+   */
+  private static DefaultMutableTreeNode addGroup( final DefaultMutableTreeNode parent, final String label ) {
+    final DefaultMutableTreeNode group = new DefaultMutableTreeNode( label );
+    parent.add( group );
+    return group;
+  }
+
+  /**
+   * Lists a constraint beneath the node of a column it covers. The Constraints sub-group is
+   * created with its first member, so columns without constraints remain leaves. A column that is
+   * not among the relation's own columns is ignored.
+   */
+  private static void addCoveringConstraint( final DefaultMutableTreeNode[] colNodes,
+                                             final Column col, final Constraint con ) {
+    final DefaultMutableTreeNode colNode = findColumnNode( colNodes, col );
+    if ( colNode != null ) {
+      // The sub-group is the only child a column node ever gets.
+      final DefaultMutableTreeNode group = colNode.isLeaf() ?
+        addGroup( colNode, ConnectionArb.getString(ConnectionArb.CONSTRAINTS ) ) :
+        (DefaultMutableTreeNode)colNode.getFirstChild();
+      group.add( new DefaultMutableTreeNode( con ) );
+    }
+  }
+
+  /**
+   * Returns the node whose user object equals the given column, or null if there is none.
+   */
+  private static DefaultMutableTreeNode findColumnNode( final DefaultMutableTreeNode[] colNodes,
+                                                        final Column col ) {
+    if ( col != null ) {
+      for (int i = 0; i < colNodes.length; i++) {
+        if ( col.equals( colNodes[i].getUserObject() ) ) return colNodes[i];
+      }
+    }
+    return null;
+  }
 }
